The frame category strip gives no sign of which category is chosen. Tapping a row only reports the index and item to the listener. Every row is drawn the same way before and after the tap, so in a long list the user cannot tell what is active.

The adapter should remember the tapped row and draw it differently until another row is picked. Callers should be able to read, set and clear that choice. When a new list arrives, the highlight should follow the same entry if the list still holds it, and disappear if it does not.

Today the adapter is purely a renderer plus a tap relay. `render` draws an icon and a label for each of the three entry kinds (null, asset path String, File folder), then installs a click listener that calls `frameShopObjectChangedListener.onIndexChanged(index, item)` and nothing more. The header comment states it outright: taps only report the index and item, and no selection is kept. Nothing in the bind path depends on which row was tapped last, so a picked row looks exactly like the rest.

The gap lives here rather than in the activity. The activity could remember the index itself, but it has no way to make the adapter draw that row differently. The adapter is the only place where bind-time appearance is decided. So the selection state belongs in the adapter, next to `dataFrame`, and the bind step has to read it.

I plan to keep two fields: `selectedIndex`, which starts at `RecyclerView.NO_POSITION`, and `selectedItem`. The index alone is not enough because of how `update` works. It replaces the list reference and does not copy, and the comment there warns that the caller may keep mutating the list it passed. If I only stored an index, then after `update(frames)` the highlight would stay on whatever now sits at that position, usually an unrelated entry. Keeping the item lets `update` look it up again with `dataFrame.indexOf(selectedItem)`. An equal entry moves the highlight to its new position. A miss, meaning -1, clears the selection. The look-up uses the stored item instead of reading the old list at the old index. If the caller mutated the same list and passed it back in, reading the old index would already return the new occupant.

`indexOf` uses `equals`, and that behaves well for every entry kind this adapter accepts. Strings compare by content. Files compare by path. A null entry is found by `ArrayList.indexOf(null)`, since that method handles null explicitly. Because a selected null entry is legal, `getSelectedItem()` returning null cannot by itself mean "nothing selected". For that reason I also expose `hasSelection()`, which only checks `selectedIndex` against `NO_POSITION`. With duplicate entries, `indexOf` picks the first one. That is acceptable because duplicates would render identically anyway.

For the public surface I want `getSelectedIndex()`, `hasSelection()`, `getSelectedItem()`, `setSelectedIndex(int)` and `clearSelection()`. The setter treats any out-of-range index as a request to clear. A negative value or anything at or past `dataFrame.size()` therefore resets to `NO_POSITION` and drops the stored item. Callers can pass `NO_POSITION` directly, and `clearSelection` is just that call. The setter does not redraw everything. It calls `notifyItemChanged` for the old row and the new row, and only when the index actually changes. The old position is notified only while it is still below `getItemCount()`. A caller may have shrunk the shared list without calling `update`, and I do not want to notify a position that no longer exists.

In `render`, the selected look has to be applied on every bind, not only on tap. Rows are recycled, so a holder that showed the highlighted row may be rebound to an ordinary one. I compute `selected = index == selectedIndex` and call `viewItemShopFrame.setSelected(selected)`. That lets a state-list background in the item layout react if one is there, which probably still needs checking in `item_frame_shop`. I also set the label's typeface to bold when selected and normal otherwise. That gives a visible difference even if the layout has no selector.

For the typeface I do not want to pass null. `setTypeface(null, Typeface.NORMAL)` would fall back to the default family and discard any font the layout assigns to `frameName`. Instead the ViewHolder captures `frameName.getTypeface()` once in its constructor as `baseTypeface` and uses it as the base for both styles. That needs an import of `android.graphics.Typeface`, which is platform API.

The click handler calls `setSelectedIndex(index)` before it invokes the listener. The order matters. A listener that asks the adapter for `getSelectedIndex()` or `getSelectedItem()` inside `onIndexChanged` should see the row just tapped, not the previous one. The listener still receives exactly the same `(index, item)` pair as today, and it is still called on every tap, including a repeated tap on the already selected row. The activity's `this::onFrameTypeChanged` therefore keeps working unchanged. The constructor signature does not change either, so `new FrameTypeAdapter(this, frameTypes(), this::onFrameTypeChanged)` compiles and starts with nothing selected. The only visible difference before any tap or set call is none at all.

Take the list [null, "frames/Retro", "frames/Old_Film"] as an example. Under the present lines, tapping row 2 calls the listener with (2, "frames/Old_Film") and all three rows stay visually identical. Under the new lines the same tap first sets `selectedIndex` to 2 and `selectedItem` to "frames/Old_Film", then refreshes row 2. That row binds with `setSelected(true)` and a bold "Old_Film", and the listener receives (2, "frames/Old_Film") as before. If the caller then calls `update` with ["frames/Old_Film", "frames/Neon"], `indexOf` finds index 0, and after the full refresh the first row is the highlighted one. If it instead calls `update` with a list of File folders, `indexOf` returns -1, the selection clears, and every row binds unhighlighted.

There are some edges to keep in mind. `update` with an empty list clears any selection, because `indexOf` fails. Selecting the null "Empty" row works like any other row, and `hasSelection()` reports true while `getSelectedItem()` returns null. Since `index` is captured at bind time and `update` always calls `notifyDataSetChanged`, the captured value matches the row's real position whenever the data goes through this adapter.

Several comments need mending. The header sentence "no selection is kept here" becomes false. The `update` comment should say how the selection is carried over. The null-entry comment can say that such a row is selectable too.

A test should pin down a few things. Tapping a row sets `getSelectedIndex()` and `getSelectedItem()` before the listener runs. Rebinding a recycled holder for an unselected row clears the bold style. `update` relocates a selection whose item is still present and clears it when the item is absent, including when the selected item is null. An out-of-range `setSelectedIndex` leaves `hasSelection()` false.

@@ -2,12 +2,14 @@
  * Lists frame categories, each with an icon and a name, and forwards taps to a listener. An entry
  * is null, an asset folder path or a File folder. For folders, the icon is read from a file named
  * icon inside that folder, whether it lives in assets or in storage. update swaps in a new list
- * and redraws all rows. Taps only report the index and item; no selection is kept here.
+ * and redraws all rows. A tap highlights its row as the selected one and then reports the index
+ * and item to the listener; callers can also read, set or clear the selection themselves.
  */
 package anime.face.changer.cartoon.transformation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     Context context;
     ArrayList<Object> dataFrame;
     FrameShopObjectChangedListener frameShopObjectChangedListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    // The item itself is kept too, so the highlight can follow it when update brings a new list.
+    int selectedIndex = RecyclerView.NO_POSITION;
+    Object selectedItem;
 
     public FrameTypeAdapter(Context context, ArrayList<Object> dataFrame, FrameShopObjectChangedListener frameShopObjectChangedListener) {
         this.context = context;
@@ -57,15 +63,64 @@
 
     public void update(ArrayList<Object> dataFrame) {
         // This replaces the list reference rather than copying the list, so later changes the
-        // caller makes to it show up on the next bind.
+        // caller makes to it show up on the next bind. The selection follows the selected item:
+        // it moves to the first equal entry of the new list, or is cleared if there is none.
         this.dataFrame = dataFrame;
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            int found = dataFrame.indexOf(selectedItem);
+            if (found < 0) {
+                selectedIndex = RecyclerView.NO_POSITION;
+                selectedItem = null;
+            } else {
+                selectedIndex = found;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
+    // A selected "Empty" row also gives null here, so use hasSelection to tell the cases apart.
+    public Object getSelectedItem() {
+        return hasSelection() ? selectedItem : null;
+    }
+
+    // Any index outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (index < 0 || index >= dataFrame.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        } else {
+            selectedIndex = index;
+            selectedItem = dataFrame.get(index);
+        }
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View viewItemShopFrame;
         ImageView frameIcon;
         TextView frameName;
+        Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,12 +129,13 @@
 
             frameIcon = itemView.findViewById(R.id.frameIcon);
             frameName = itemView.findViewById(R.id.frameName);
+            baseTypeface = frameName.getTypeface();
         }
 
         public void render(final int index) {
             Object item = dataFrame.get(index);
-            // A null entry draws a placeholder icon and the label Empty. Its taps still reach the
-            // listener, with null as the data.
+            // A null entry draws a placeholder icon and the label Empty. It can be selected like
+            // any other row, and its taps still reach the listener, with null as the data.
             if (item == null) {
                 frameIcon.setImageResource(R.drawable.ic_none_photo);
                 frameName.setText("Empty");
@@ -102,7 +158,14 @@
                 Picasso.with(context).load(icon).into(frameIcon);
             }
 
+            // Applied on every bind, since a recycled holder may have shown the selected row.
+            boolean selected = index == selectedIndex;
+            viewItemShopFrame.setSelected(selected);
+            frameName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             viewItemShopFrame.setOnClickListener(v -> {
+                // Select first, so the listener already sees this row as the selected one.
+                setSelectedIndex(index);
                 frameShopObjectChangedListener.onIndexChanged(index, item);
             });
         }
